Dates are always written as UTC ISO-8601 text with three-digit milliseconds and a literal "Z". Code that needs a different shape, such as a date-only value for a date-of-birth field or a timestamp with a real offset for a service that expects local times, has to write its own Date value encoder and copy the formatting logic. The builder should let callers choose the date pattern and time zone directly. A bad pattern should be rejected when it is configured, not during encoding. The default output must stay exactly as it is today.

Today the builder registers `DATE_ENCODER` as the value encoder for `Date.class` in its constructor. That encoder is a single static `DateEncoder` instance, and it formats through a static `DateFormat` named `FORMAT`. `FORMAT` is built from the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `Locale.US`, and a static initializer pins its time zone to UTC. So every builder, and every encoder built from any builder, writes dates the same way. For `new Date(0)` the text is "1970-01-01T00:00:00.000Z". It probably ends up quoted in the JSON output, because the context's string `add` is what receives it.

The only escape hatch is `registerValueEncoder(Date.class, ...)` or `registerEncoder(Date.class, ...)` with a hand-written encoder. That works, but it pushes the pattern, locale and time zone handling onto every caller, and they all have to deal with the shared-formatter details themselves. The pattern and zone are the only things callers want to vary, and the existing `DateEncoder` already does everything else. So the natural shape is to make `DateEncoder` take a pattern and zone, and give the builder a method that registers one.

I am adding `setDateFormat(String pattern, TimeZone timeZone)` to the builder. It checks both arguments and then returns `registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone))`. Going through `registerValueEncoder` keeps the builder's existing invariant: a class is never in both maps, because that method removes `Date.class` from `objectEncoders`. It also means the ordering rules callers already know carry over. The last registration for `Date` wins, whether it came from `setDateFormat`, `registerValueEncoder` or `registerEncoder`. I document that on the method and in the header comment, and I adjust the constructor comment so it mentions that `setDateFormat` replaces the built-in Date encoder too.

I considered a different design: keep the static encoder and add builder fields for the pattern and zone that are read during `build()`. I rejected it. The data encoder returned by `build()` hands the builder's maps to each `JsonEncoderContext`, and the encoder looks formatting up through `valueEncoders`, not through any builder field. Any setting that lives outside the maps would need a second path into the context, and it could silently lose to an explicit `registerValueEncoder(Date.class, ...)` or win over it in confusing ways. Registering an encoder keeps one source of truth.

Inside `DateEncoder`, the static `FORMAT` and its static initializer become a per-instance `format` field. It is built in a two-argument constructor from the pattern, `Locale.US` and the given zone. A no-argument constructor delegates with the old pattern, kept as `DEFAULT_PATTERN`, and `TimeZone.getTimeZone("UTC")`. `DATE_ENCODER` stays `new DateEncoder()`, so the default output is unchanged character for character. `encodeDate` switches from `FORMAT.format(date)` to `format.format(date)`. The raw `encode(Object, Object)` with its casts stays as it is.

On thread safety, nothing gets worse. Before, one static `SimpleDateFormat` was shared by every encoder in the process. Now the default `DATE_ENCODER` still shares one formatter, and each `setDateFormat` call creates a formatter owned by that one registered encoder. I am deliberately not changing how formatting is synchronized, because that is a separate concern from this option.

Argument checking follows the builder's plain style. A null pattern or null zone throws `IllegalArgumentException` with a short message. Without the check, a null pattern would surface as a `NullPointerException` from `SimpleDateFormat`, and a null zone would likely fail later, at format time. An invalid pattern such as "yyyy-qq" already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Because the constructor runs inside `setDateFormat`, that failure happens at configuration time, which is what the task asks for. I call this out in the javadoc so callers know the check is eager.

One edge case deserves a comment rather than code. A caller pattern that ends in a literal `'Z'`, paired with a zone other than UTC, produces text that lies about its offset. The existing comment already warns about this for the default. I move that warning onto `DEFAULT_PATTERN` and point callers who want real offsets at the `X`/`XXX` pattern letters. I do not try to detect quoted `Z` in arbitrary patterns. That would mean parsing pattern syntax, and it would reject patterns that are legitimate with UTC.

Here are two examples with `new Date(0)`. Under the present lines, any builder writes "1970-01-01T00:00:00.000Z". After the change, a plain builder still writes "1970-01-01T00:00:00.000Z". A builder given `setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` writes "1970-01-01". A builder given `setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("GMT+02:00"))` writes "1970-01-01T02:00:00+02:00".

Encoders already returned by `build()` read the builder's maps on every call, as the comment in `build()` says. So calling `setDateFormat` after `build()` changes their date output as well, just like any other registration. That is consistent with existing behaviour, and I am not changing it here.

Nothing else in the file needs to change. `String` and `Boolean` handling, the fallback encoder, `ignoreNullValues` and the order of registrations in the constructor are untouched. Existing callers, such as the test that builds an encoder with `new JsonEncoderBuilder()`, get identical output because the default path is byte-for-byte the same. No imports are needed: `TimeZone`, `Locale`, `SimpleDateFormat` and `DateFormat` are already imported.

Tests should pin several behaviours. The default date text stays "1970-01-01T00:00:00.000Z". A custom pattern and zone produce the expected text, such as the two examples above. `setDateFormat` followed by `registerValueEncoder(Date.class, ...)` uses the later encoder, and the reverse order uses the pattern. `setDateFormat` after `registerEncoder(Date.class, ...)` removes the object encoder. Null arguments and an invalid pattern throw `IllegalArgumentException` from `setDateFormat` itself. Finally, two builders configured differently do not affect each other's output.

@@ -4,7 +4,8 @@
  * JsonEncoderContext on every encode call. Each register method removes the class from the other
  * map, so a class has at most one kind of encoder. String, Boolean and Date value encoders are
  * registered up front, and a later registration for the same class replaces them. The default
- * fallback throws an EncodingException.
+ * fallback throws an EncodingException. Dates default to UTC ISO-8601 text with milliseconds;
+ * setDateFormat registers a Date value encoder with another pattern and time zone instead.
  */
 package json;
 
@@ -65,7 +66,7 @@
         registerValueEncoder(String.class, STRING_ENCODER);
         registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
         // Because this is a value encoder, a later registerEncoder(Date.class, ...) removes it
-        // from valueEncoders.
+        // from valueEncoders, and a later setDateFormat replaces it.
         registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
@@ -111,6 +112,24 @@
         return this;
     }
 
+    /**
+     * Registers a Date value encoder that formats dates with the given SimpleDateFormat pattern
+     * in the given time zone, using US locale symbols. Like registerValueEncoder, this replaces
+     * any encoder registered for Date before, and a later registration for Date replaces it in
+     * turn. The pattern is parsed here, so an invalid one throws IllegalArgumentException now
+     * rather than when a date is encoded. A literal 'Z' in the pattern is only correct for UTC;
+     * use the X pattern letters to write a real offset.
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        if (timeZone == null) {
+            throw new IllegalArgumentException("Date time zone must not be null");
+        }
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     @Override
     public <T> JsonEncoderBuilder registerEncoder(Class<T> clazz, ObjectEncoder<? super T> encoder) {
         objectEncoders.put(clazz, encoder);
@@ -130,14 +149,24 @@
      */
     private static final class DateEncoder implements ValueEncoder {
         /**
-         * The 'Z' is a literal suffix, so the time zone below must be UTC for the text to be
-         * correct; milliseconds are always three digits.
+         * The 'Z' is a literal suffix, so the default pattern is only correct with the UTC zone
+         * the no-argument constructor pairs it with; milliseconds are always three digits.
          */
-        private static final DateFormat FORMAT =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-        static {
-            FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private final DateFormat format;
+
+        DateEncoder() {
+            this(DEFAULT_PATTERN, TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Throws IllegalArgumentException from SimpleDateFormat if the pattern is invalid.
+         */
+        DateEncoder(String pattern, TimeZone timeZone) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            this.format = format;
         }
 
         @Override
@@ -146,7 +175,7 @@
         }
 
         public void encodeDate(Date date, ValueEncoderContext ctx) {
-            ctx.add(FORMAT.format(date));
+            ctx.add(format.format(date));
         }
     }
 }
